The MP4 encoder always writes 25 fps video. Each queued copy of a frame lasts exactly 1/25 s and the encoder is told the same rate. A caller that wants 30 fps output, smoother timing for short frame durations, or a rate that matches other material has no way to ask for it. Callers should be able to choose the output frame rate before encoding starts, and that rate should drive both the stream's timing and the encoder's rate setting. Existing callers that never choose a rate must keep getting exactly today's 25 fps files.

Right now the rate is a private constant, FRAME_RATE = 25, and it does two jobs. In prepare it goes into the MediaFormat as KEY_FRAME_RATE. In queue it is the divisor for the presentation time, frameIndex++ * 1000000L / FRAME_RATE. The class javadoc and the comment on the constant also write 25 into their descriptions. So the whole timing model of the encoder is fixed at compile time. A repeat count passed to addFrame means "this many 40 ms slots", and nothing can change that.

What I want is a per-instance rate that a caller can set before prepare. The constant becomes a default, and a field frameRate, initialised to that default, takes its place in both uses. Both uses have to move together. If only the format key changed, the encoder would be told 30 fps while the timestamps still stepped by 40,000 µs, and the container would play at 25 fps anyway. If only the timestamps changed, the bit-rate control and key-frame spacing would be tuned for the wrong rate.

I could add a fifth parameter to prepare, or a second prepare that takes a rate. A setter fits this class better. The single prepare signature that the editor calls stays untouched. An instance is already a one-shot object whose state builds up across calls, so a setter used before prepare matches that lifecycle. The name is setFrameRate, and the rate is a plain positive int to match KEY_FRAME_RATE's integer form.

The setter needs two guards. A rate of zero or less would make the presentation-time division fail or produce negative times, so it throws IllegalArgumentException. Changing the rate after prepare would leave the encoder configured for one rate while the timestamps step by another, and would also break the spacing of timestamps already written. So once codec is non-null the setter throws IllegalStateException with a message saying it must come before prepare. Checking codec is enough, because prepare assigns it before it configures or starts the encoder or opens the muxer. If prepare fails before createEncoderByType returns, codec is still null and the instance was never usable anyway. I keep the default constant private. Nothing outside needs the number, and the setter's javadoc states that the default is 25.

Two examples, for a 720 x 480 frame added with repeat 3. Under the present lines, frameIndex runs 0, 1, 2 and the presentation times are 0, 40,000 and 80,000 µs, so the frame covers 120 ms. With setFrameRate(30) called first, the same call gives 0, 33,333 and 66,666 µs (integer division), and the encoder is configured with KEY_FRAME_RATE 30. The frame now covers 100 ms. The KEY_I_FRAME_INTERVAL of 1 still means one key frame per second, which is now every 30 frames. I reword that comment so it no longer says 25. The bit rate is width * height * 4 whatever the rate, and I leave that alone. The task does not ask for bit rate to scale with fps, and changing it would alter today's files.

For existing callers nothing moves. The editor never calls the setter, so frameRate stays 25. Its addFrame(frame.bitmap, 50, true) for the closing frame still means two seconds, and every timestamp and format key comes out identical to today. The encoder's other comments stay accurate. The drain loop, the end-of-stream handling and the NV12 conversion do not involve the rate at all.

The comments need care. The class javadoc's "at 25 fps" becomes a mention of the chosen rate, defaulting to 25 unless set before prepare. The constant's comment explains that it is the default and that the step is 1,000,000 / frameRate. The new field and setter document that the rate is fixed once prepare runs, and that repeat counts are in units of 1/fps seconds.

A test should pin down three things. An instance without the setter produces the same 0, 40,000, 80,000 µs sequence as today. After setFrameRate(30), the output format reports 30 and the timestamps step as shown above. The setter rejects 0 and negative values with IllegalArgumentException, and rejects any call after prepare with IllegalStateException.

@@ -19,16 +19,17 @@
 
 /**
  * Writes an editor animation as an H.264 MP4 video: prepare with the frame size and output path,
- * add frames (each shown for a number of video frames at 25 fps), then finish. Frames are converted
- * from ARGB to the encoder's NV12 layout; the listener hears when the file is complete.
+ * add frames (each shown for a number of video frames at the chosen frame rate, 25 fps unless set
+ * otherwise before prepare), then finish. Frames are converted from ARGB to the encoder's NV12
+ * layout; the listener hears when the file is complete.
  */
 public class Mp4Encoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * At 25 fps each queued frame lasts 40,000 µs, because the presentation time is frameIndex *
-     * 1,000,000 / 25.
-     */
-    private static final int FRAME_RATE = 25;
+     * The rate used when setFrameRate is not called. At 25 fps each queued frame lasts 40,000 µs,
+     * because the presentation time is frameIndex * 1,000,000 / frameRate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
     /**
      * A 10 ms wait for each output-buffer poll in drain.
      */
@@ -54,6 +55,26 @@
      * Counts every queued input buffer, repeats included, and so drives the presentation times.
      */
     private long frameIndex;
+    /**
+     * Video frames per second; it sets both the encoder's frame-rate hint and the presentation
+     * time step, and is fixed once prepare has run.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets how many video frames make one second, so addFrame's repeat counts are in units of
+     * 1/fps seconds. Must be called before prepare; the default is 25.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        // Changing the rate after prepare would leave the encoder and the timestamps disagreeing.
+        if (codec != null) {
+            throw new IllegalStateException("Frame rate must be set before prepare");
+        }
+        frameRate = fps;
+    }
 
     /** Sizes are rounded down to even numbers, as the encoder needs. */
     public void prepare(int width, int height, String outputPath, Listener listener) {
@@ -66,8 +87,8 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // Bit rate is width * height * 4 bits per second; 720 x 480 gives 1,382,400.
             format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-            // One key frame per second, that is, every 25 frames.
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            // One key frame per second, that is, every frameRate frames (25 at the default rate).
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -116,7 +137,7 @@
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
         input.put(data);
-        long presentationUs = frameIndex++ * 1000000L / FRAME_RATE;
+        long presentationUs = frameIndex++ * 1000000L / frameRate;
         codec.queueInputBuffer(index, 0, data.length, presentationUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         // Pulling finished output after each input keeps the output queue from filling up, which
         // would otherwise stop input buffers from coming free.
